Today the "Nachtragen immer" check can only be run by writing. Every Wahlbereich whose stored number of Nachtragen lines differs from the computed one is overwritten on the spot, and only afterwards does the user see which ones changed. That includes Wahlbereiche from status 3 on, whose Stimmzettel and OWS exports then no longer match. Operators need to see beforehand which Wahlbereiche would change, and from which value to which, without touching stored data. The preview also needs a matching message worded as a prospect rather than as something already done. The existing abgleich and its message must stay exactly as they are.

The abgleich in `gleicheAb` does two things at once. It walks `wahl.getAlleGruppen()`, skips every group where `istKandidatenNachtragenMoeglich()` is false, and compares the stored value with `bestimmeAnzahlStimmenProWaehler()`. Wherever the two differ, it calls `setAnzahlStimmenProWaehler(nachher)` and adds a `Nachrechnung` to the result. There is no way to get the list of differences without also changing the groups. The settings dialog calls `gleicheAb` and then appends `hinweis(nachgerechnet)` to its message. So the first thing a user learns about a group in status 3 or higher is that its already generated Stimmzettel are now out of date.

What is missing is a dry run. It should go through the same selection and the same comparison and return the same `Nachrechnung` entries, but leave the stored value alone. The caller can then show the result, ask, and only call `gleicheAb` once the user agrees. Part of that is a message in the conditional mood. The present `hinweis` says "Sie wurde in … neu gesetzt" and "Bitte neu erzeugen", and both sentences would be false for a preview.

I will not copy the loop into a second method. The selection rules are the easy part to get wrong: the early return without a Wahlordnung, the skip for groups without Nachtragen, and `gespeichert` reading the raw value with a fallback of 0. If they lived in two places, preview and abgleich could drift apart, and the preview would promise changes that the abgleich does not make. Instead the body of `gleicheAb` moves into a private `abgleichen(EGalreBex wahl, boolean setzen)`. The only difference is that `setAnzahlStimmenProWaehler` runs inside `if (setzen)`. `gleicheAb` becomes `abgleichen(wahl, true)` and keeps its signature, its exception message for a null `wahl` and its return order. The new public `pruefe(EGalreBex wahl)` is `abgleichen(wahl, false)`. I also thought about a public boolean parameter on `gleicheAb`. A bare `true`/`false` at the call site says little, and two clearly named methods read better in the dialog.

The message side gets the same treatment. `hinweis` delegates to a private `baueHinweis(nachgerechnet, false)`, and the new `vorschau(List<Nachrechnung>)` delegates to `baueHinweis(abweichend, true)`. The `vorschau` flag changes only the wording. The list of at most `HINWEIS_HOECHSTENS` lines, the "… und n weitere" tail and the `abStatus3` count over the whole list stay shared. The result is identical no matter which method produced the list. In the heading, the number goes into a small local string, and then either "wurde in " + anzahl + ":" or "würde in " + anzahl + " werden:" is used. For the non-preview case this gives exactly the old text: "Sie wurde in 2 Wahlbereich(en) neu gesetzt:". The status note is split the same way. "haben" becomes "hätten danach", and "Bitte neu erzeugen." becomes "Sie müssten neu erzeugt werden." For `hinweis` I check that the concatenated pieces still give "…OWS-Exporte haben eine andere Zahl an Zeilen zum Nachtragen. Bitte neu erzeugen." character for character.

A concrete case: a Wahlordnung with "Nachtragen immer", and one group in status 2 with stored 3 and computed 5. Today `gleicheAb` stores 5 and returns one entry (3 → 5), and a second call returns an empty list. With the change, `pruefe` returns that same entry and the stored value stays 3. Calling `pruefe` again returns the entry again. Only after `gleicheAb` has run does `pruefe` come back empty. If that group is in status 4 instead, `vorschau` ends with "1 davon ab Status „…“: Bereits erzeugte Stimmzettel und OWS-Exporte hätten danach eine andere Zahl an Zeilen zum Nachtragen. Sie müssten neu erzeugt werden." `hinweis` on the list returned by `gleicheAb` keeps today's sentence.

Some edge cases carry over unchanged because the code is shared. With `wahl == null`, both entry points throw the same `IllegalArgumentException`. Without a Wahlordnung, or without `istKandidatenNachtragenImmer()`, both return an empty list, and both message methods return "". A group with no stored value or a non-Integer value counts as 0 in `gespeichert`. The preview therefore reports it as 0 → n, just as the abgleich would. The preview does not write anything, so nothing it does has an effect that could be undone.

A few comments would become wrong and need mending. The loop comment says "Only differing groups are written and reported, so a second run right after the first returns an empty list". That is only true for the writing path now. It becomes a note that differing groups are always reported but only written with `setzen`, and that `pruefe` can be repeated. The `Nachrechnung` record calls `nachher` "die neu gesetzte Zahl"; in a preview it is the computed value that would be set, so the wording becomes "berechnete Zahl". The class Javadoc gets one sentence saying that a check without setting is possible.

Callers see no difference. The dialog's two lines, `gleicheAb(...)` and `hinweis(nachgerechnet)`, compile as before, change the same groups and produce the same text. Wiring the preview into the dialog is a separate step, and this class only has to provide it.

A test should pin down four things. First, that `pruefe` followed by reading `getValue("AnzahlStimmenProWaehler")` still shows the old value. Second, that `pruefe` and a later `gleicheAb` on the same data return entries with equal `vorher`/`nachher` in the same order. Third, that `hinweis` output is unchanged for a mixed list of more than 20 entries, some of them in status 3 or higher. Fourth, that `vorschau` on such a list has the conditional heading and status note, but the same lines and the same "… und 3 weitere" tail for 23 entries.

@@ -9,14 +9,15 @@
 
 /**
  * Abgleich der gespeicherten Zahl der Zeilen zum Nachtragen bei "Nachtragen immer": maßgeblich ist die vom Wahlbereich
- * berechnete Zahl, nicht das gespeicherte Feld "Anzahl Stimmen pro Wähler".
+ * berechnete Zahl, nicht das gespeicherte Feld "Anzahl Stimmen pro Wähler". Vorab lässt sich prüfen, welche
+ * Wahlbereiche sich ändern würden, ohne etwas zu setzen.
  */
 public final class NachtragenImmerAbgleich {
 
     /** Höchstzahl der einzeln in der Meldung aufgeführten Wahlbereiche. */
     static final int HINWEIS_HOECHSTENS = 20;
 
-    /** Eine nachgerechnete Zahl: die gespeicherte und die neu gesetzte Zahl eines Wahlbereichs. */
+    /** Eine nachgerechnete Zahl: die gespeicherte und die berechnete (neu gesetzte oder zu setzende) Zahl eines Wahlbereichs. */
     public record Nachrechnung(EUniGruppe gruppe, int vorher, int nachher) {
 
         /**
@@ -38,6 +39,20 @@
      * @throws IllegalArgumentException bei fehlendem Wahlvorgang
      */
     public static List<Nachrechnung> gleicheAb(EGalreBex wahl) {
+        return abgleichen(wahl, true);
+    }
+
+    /**
+     * Ermittelt wie {@link #gleicheAb(EGalreBex)}, welche Wahlbereiche nachgerechnet würden, ohne die gespeicherte Zahl zu ändern.
+     * @param wahl der zu prüfende Wahlvorgang
+     * @return die abweichenden Wahlbereiche in Wahlbereichsreihenfolge, leer ohne Wahlordnung oder ohne "Nachtragen immer".
+     * @throws IllegalArgumentException bei fehlendem Wahlvorgang
+     */
+    public static List<Nachrechnung> pruefe(EGalreBex wahl) {
+        return abgleichen(wahl, false);
+    }
+
+    private static List<Nachrechnung> abgleichen(EGalreBex wahl, boolean setzen) {
         if (wahl == null) {
             throw new IllegalArgumentException("Abgleich „Nachtragen immer\u201c ohne Wahlvorgang");
         }
@@ -55,10 +70,13 @@
             }
             int vorher = gespeichert(gruppe);
             int nachher = gruppe.bestimmeAnzahlStimmenProWaehler();
-            // Only differing groups are written and reported, so a second run right after the
-            // first returns an empty list.
+            // Only differing groups are reported, and only with setzen are they written; so a second
+            // gleicheAb right after the first returns an empty list, while pruefe can be repeated and
+            // reports the same groups until they are written.
             if (vorher != nachher) {
-                gruppe.setAnzahlStimmenProWaehler(nachher);
+                if (setzen) {
+                    gruppe.setAnzahlStimmenProWaehler(nachher);
+                }
                 nachgerechnet.add(new Nachrechnung(gruppe, vorher, nachher));
             }
         }
@@ -71,11 +89,25 @@
      * @return Meldungstext, leer bei fehlender oder leerer Liste.
      */
     public static String hinweis(List<Nachrechnung> nachgerechnet) {
+        return baueHinweis(nachgerechnet, false);
+    }
+
+    /**
+     * Baut die Meldung zur Vorschau, also vor dem Nachrechnen.
+     * @param abweichend das Ergebnis von {@link #pruefe(EGalreBex)}
+     * @return Meldungstext im Konjunktiv, leer bei fehlender oder leerer Liste.
+     */
+    public static String vorschau(List<Nachrechnung> abweichend) {
+        return baueHinweis(abweichend, true);
+    }
+
+    private static String baueHinweis(List<Nachrechnung> nachgerechnet, boolean vorschau) {
         if (nachgerechnet == null || nachgerechnet.isEmpty()) {
             return "";
         }
-        StringBuilder text = new StringBuilder("\n\nBei „Nachtragen immer\u201c gilt die berechnete Zahl der Zeilen zum Nachtragen. Sie wurde in "
-                + nachgerechnet.size() + " Wahlbereich(en) neu gesetzt:");
+        String anzahl = nachgerechnet.size() + " Wahlbereich(en) neu gesetzt";
+        StringBuilder text = new StringBuilder("\n\nBei „Nachtragen immer\u201c gilt die berechnete Zahl der Zeilen zum Nachtragen. Sie "
+                + (vorschau ? "würde in " + anzahl + " werden:" : "wurde in " + anzahl + ":"));
         // This counts over the whole list, not just the listed lines, so the status note may name
         // more groups than are shown.
         long abStatus3 = nachgerechnet.stream().filter(Nachrechnung::stimmzettelMoeglicherweiseErzeugt).count();
@@ -93,8 +125,10 @@
         if (abStatus3 > 0) {
             text.append("\n\n").append(abStatus3)
                     .append(" davon ab Status \u201e").append(EUniGruppe.STATUS_BEZEICHNUNGEN[3])
-                    .append("\u201c: Bereits erzeugte Stimmzettel und OWS-Exporte haben eine andere Zahl an Zeilen zum ")
-                    .append("Nachtragen. Bitte neu erzeugen.");
+                    .append("\u201c: Bereits erzeugte Stimmzettel und OWS-Exporte ")
+                    .append(vorschau ? "hätten danach" : "haben")
+                    .append(" eine andere Zahl an Zeilen zum Nachtragen. ")
+                    .append(vorschau ? "Sie müssten neu erzeugt werden." : "Bitte neu erzeugen.");
         }
         return text.toString();
     }
